The language picker offers only English and Chinese, yet the app already handles Spanish, Traditional Chinese, Japanese, Thai, Vietnamese and Portuguese. Worse, someone who has Spanish stored sees no entry marked at all, because the Spanish entry is built but never shown. Someone who has Japanese or Thai stored sees English marked as current. The picker should list every language the app can switch to, each under its own name, with exactly one entry marked as the current language. Simplified and Traditional Chinese should be told apart. Languages the app does not support should still mark English, as they do today.

Today getLanguageList reads the current code through getSaveLanguage and builds three LanguageModel objects: English with code EN_GB, Spanish with the es code, and Chinese with ZH_CN. It then marks one of them using substring checks on the code. The list it returns holds only the English and Chinese objects. The class already defines codes for Hong Kong Chinese, Thai, Japanese, Vietnamese and Brazilian Portuguese, and switchLanguage maps them to locales: explicitly for ja_JP and ZH_HK, and through its default branch for the rest. So the app can switch to these languages, but the picker gives the user no way to reach them.

The Spanish case is the clearest fault. When the stored code is "es", the first condition is true and es.setSelector(true) runs. That object is never added to mList. The dialog therefore receives English and Chinese, both unmarked, and nothing shows as current. A stored "ja-JP" or "th-TH" fails both substring checks and ends in the else branch, so English is marked even though the UI is in Japanese or Thai. The existing comment in getLanguageList describes that fall-through for "th-TH" openly.

Chinese has a quieter problem. Choosing ZH_HK goes through switchLanguage to Locale.TRADITIONAL_CHINESE, and the normalised tag stored from Lollipop on is "zh-TW". The current code only asks whether the code contains "zh". Simplified and Traditional both land on the single "中文" entry, so a user has no way to pick Traditional Chinese from the picker at all.

I want one place that lists the picker's languages in display order, as pairs of a code that switchLanguage understands and a display name. A small static String[][] beside the existing code constants fits the file's style. The entries use the constants themselves: EN_GB first, then ZH_CN, ZH_HK, es, ja_JP, th_TH, vi_VN and pt_BR. I keep "English" and "España" as they are. The Chinese entries need distinct names, so Simplified becomes "简体中文" and Traditional "繁體中文". The other languages get their native names. English stays first because it is the entry marked when nothing matches.

I considered adding more else-if branches to the existing chain. The chain matches with contains, and that gets fragile once more codes share letters. It also leaves the build, mark and add steps in three separate places, which is exactly how the Spanish entry got lost. A loop that builds each model from the table, marks it when it matches, and adds it right away makes it impossible to mark an entry that never reaches the list.

Matching has to cope with the range of strings that can be stored. switchLanguage stores toLanguageTag from Lollipop on, so the stored values look like "en-US", "zh-CN", "zh-TW", "ja-JP", "th-TH" or a bare "es". Before Lollipop only getLanguage is stored, for example "zh" or "ja". When nothing is stored, getSaveLanguage returns the system code, which can be "zh-HK", "es-MX", "fr-FR" and so on. Since the default branch of switchLanguage also accepts underscores, I split codes on either "-" or "_".

I compare the language part of the current code with the language part of the picker code, ignoring case. This maps "en-US" and "en-GB" to English, "es-MX" to Spanish, "pt-BR" or "pt-PT" to Portuguese, and a pre-Lollipop "ja" to Japanese.

For Chinese, an equal language part is not enough. Both sides also have to agree on being Traditional. I treat a code as Traditional when any of its parts is "Hant", "TW", "HK" or "MO". A "Hans" part returns Simplified right away, so "zh-Hans-HK" counts as Simplified. This classifies ZH_HK itself as Traditional, and "zh-TW", which switchLanguage stores after choosing ZH_HK, matches the same entry. A bare "zh" has no region and comes out Simplified.

That bare "zh" is a real limitation before Lollipop. There, only the language part is stored, so a user who chose Traditional Chinese later sees Simplified marked. The stored value carries no script or region, and I must not change the stored format because other code relies on it. For example, one screen compares against "zh-CN" exactly and another searches for "zh". So I note this limit in the existing comment in switchLanguage about what is stored below Lollipop, and leave the stored value alone.

Only the first matching entry gets marked, so a single code can never mark two entries. If no entry matches, as with "fr-FR" or "de-DE", the first entry (English) is marked, which is today's fallback. The existing Log.e line stays as it is. An empty current code should not match anything, so it is checked with StringUtils.isEmpty, which the file already uses. It then falls back to English. Splitting an empty string on "[-_]" would yield a single empty part and no exception, but the explicit guard makes the intent clear.

Two worked examples. With "es" stored, the present lines return two entries, English and "中文", neither marked. The new lines return eight entries with "España" marked. With "zh-TW" stored, the present lines return two entries with "中文" marked. The new lines return eight entries with "繁體中文" marked and "简体中文" unmarked. With "fr-FR" from the system, both versions mark English, but the new list also offers the other seven languages.

The dialog passes the chosen model's getCode() to switchLanguage and then calls pushLanguage. Every new code already goes through switchLanguage, either through an explicit case or through the default branch that splits on "-". pushLanguage sends whatever switchLanguage stored, so the server sees the same kind of normalised tags it sees today. Nothing in getSaveLanguage, initLanguage or the stored key changes. Callers that read the saved language keep getting the same strings. The adapter iterates the LanguageModel list generically, so it should probably handle a longer list without change, though its row layout still needs a visual check with eight entries. LanguageModel itself keeps its constructor and accessors.

The file's header comment says getLanguageList builds the picker entries with the current one marked. I reword it to say there is one entry per supported language, so the header stays accurate. The comment in getLanguageList about "th-TH" falling through to English becomes false and goes away with the old chain. I replace it with a comment about the English fallback for codes that match no entry.

A test should check the marked entry for each of these inputs: "en-US", "en-GB", "es", "es-MX", "zh-CN", "zh-TW", "zh-HK", "zh-Hant-TW", "zh-Hans-HK", "zh", "ja-JP", "ja", "th-TH", "vi-VN", "pt-BR" and "fr-FR". It should assert that exactly one entry is marked each time, with English for "fr-FR". It should also check that the list has eight entries in the table's order, with English first, and that every entry's code passes through switchLanguage to a locale whose language part matches the entry.

@@ -2,10 +2,10 @@
  * Chooses and applies the app's display language. initLanguage takes the language stored under
  * LANGUAGE_SAVE_KEY, or the system locale when nothing is stored, and hands it to switchLanguage,
  * which turns the code into a Locale, builds a Context with that configuration, stores the
- * normalised tag back and publishes the Context to BaseApplication. getLanguageList builds the
- * picker entries with the current one marked, and pushLanguage sends the stored code to the
- * server. Every method reads or writes BaseApplication.getSpUtil(); only initLanguage creates it
- * when it is missing, so it should run before the other methods.
+ * normalised tag back and publishes the Context to BaseApplication. getLanguageList builds one
+ * picker entry for every supported language with the current one marked, and pushLanguage sends
+ * the stored code to the server. Every method reads or writes BaseApplication.getSpUtil(); only
+ * initLanguage creates it when it is missing, so it should run before the other methods.
  */
 package com.rennevan.gogoal.base;
 
@@ -47,25 +47,38 @@
     private static final String vi_VN = "vi-VN";
     private static final String pt_BR = "pt-BR";
 
+    /**
+     * Languages offered by the picker, in display order: a code understood by switchLanguage and
+     * the name shown for it. The first entry is marked when the current language matches none.
+     */
+    private static final String[][] PICKER_LANGUAGES = {
+            {EN_GB, "English"},
+            {ZH_CN, "简体中文"},
+            {ZH_HK, "繁體中文"},
+            {es, "España"},
+            {ja_JP, "日本語"},
+            {th_TH, "ไทย"},
+            {vi_VN, "Tiếng Việt"},
+            {pt_BR, "Português"},
+    };
+
     public static List<LanguageModel> getLanguageList(Context context) {
         List<LanguageModel> mList = new ArrayList<>();
         String language = getSaveLanguage(context);
         Log.e("mytest", "currentLanguage = " + language);
-        LanguageModel en = new LanguageModel(EN_GB, "English");
-        LanguageModel es = new LanguageModel(LanguageType.es, "España");
-
-        LanguageModel cn = new LanguageModel(ZH_CN, "中文");
-        // Codes containing "zh", such as "zh-CN" or "zh-HK", mark the Chinese entry; codes such as
-        // "en-US" or "th-TH" fall through and mark English.
-        if (language.contains(LanguageType.es))
-            es.setSelector(true);
-        else if (language.contains("zh"))
-            cn.setSelector(true);
-        else
-            en.setSelector(true);
-
-        mList.add(en);
-        mList.add(cn);
+        LanguageModel selected = null;
+        for (String[] entry : PICKER_LANGUAGES) {
+            LanguageModel model = new LanguageModel(entry[0], entry[1]);
+            // Only the first matching entry is marked, so one code never marks two entries.
+            if (selected == null && isSameLanguage(language, entry[0])) {
+                model.setSelector(true);
+                selected = model;
+            }
+            mList.add(model);
+        }
+        // Codes that match no entry, such as "fr-FR", mark English.
+        if (selected == null)
+            mList.get(0).setSelector(true);
 
         return mList;
     }
@@ -165,7 +178,8 @@
         // place of the one passed in.
         Context localeContext = context.createConfigurationContext(config);
         // Below Lollipop only the language part is stored, for example "zh" instead of "zh-CN",
-        // which later falls to the default branch as Locale("zh").
+        // which later falls to the default branch as Locale("zh"); the picker then marks
+        // Simplified Chinese even after Traditional Chinese was chosen.
         String savedLanguage = tempLocale.getLanguage();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             savedLanguage = tempLocale.toLanguageTag();
@@ -187,6 +201,45 @@
         } else {
             return savedLanguage;
         }
+    }
+
+    /**
+     * Tells whether a stored or system code names the same picker language as the given picker
+     * code. Codes are compared by their language part; Chinese is further split into Simplified
+     * and Traditional.
+     */
+    private static boolean isSameLanguage(String language, String pickerCode) {
+        if (StringUtils.isEmpty(language))
+            return false;
+        String pickerLanguage = getLanguagePart(pickerCode);
+        if (!getLanguagePart(language).equalsIgnoreCase(pickerLanguage))
+            return false;
+        if ("zh".equalsIgnoreCase(pickerLanguage))
+            return isTraditionalChinese(language) == isTraditionalChinese(pickerCode);
+        return true;
+    }
+
+    /**
+     * Returns the language part of a code, for example "pt" for "pt-BR" or "th" for "th_TH".
+     */
+    private static String getLanguagePart(String code) {
+        String[] str = code.split("[-_]");
+        return str[0];
+    }
+
+    /**
+     * A Chinese code is Traditional when it names the Hant script or a TW, HK or MO region,
+     * unless the Hans script comes first, as in "zh-Hans-HK".
+     */
+    private static boolean isTraditionalChinese(String code) {
+        for (String part : code.split("[-_]")) {
+            if (part.equalsIgnoreCase("Hans"))
+                return false;
+            if (part.equalsIgnoreCase("Hant") || part.equalsIgnoreCase("TW")
+                    || part.equalsIgnoreCase("HK") || part.equalsIgnoreCase("MO"))
+                return true;
+        }
+        return false;
     }
 
     /**
